The submit and balance-pay reply handlers each decide for themselves what the server's "Success" field means. The submit handler spends a nested block on it, and the balance-pay handler has its own inline condition. I want this read in one place so the two handlers cannot drift apart. Behaviour must not change.

Two handlers interpret the same "Success" field in their own way. After an order submit, the handler builds a JSONObject, checks has("Success") and reads the string. It then walks an if/else-if that sets nResult to 1 for "1", to -1 for "-1", and otherwise leaves it at 0. After a balance payment, the handler combines has("Success") with getString("Success").equals("1") in a single condition. These are two copies of the same decision, and only one of them knows about "-1".

I want one private method that maps a reply to 1, -1 or 0. A missing field or any other value gives 0. The submit handler can assign nResult straight from it. The balance-pay handler can compare the result with 1. An int result suits both callers. A plain boolean check would not work, because the submit handler must tell "-1" (the order changed on the server) apart from an ordinary failure. The method declares JSONException, just as the inline getString calls could throw it. Both handlers already catch Exception around this code, so a malformed reply is still swallowed in the same spot.

The results do not change. {"Success":"1"} gives 1 both before and after, so the submit handler still acts on selectedPayType. {"Success":"-1"} gives -1 and still shows "订单信息已更新，请刷新！" and finishes. {"Success":"2"}, or a reply with no Success key, gives 0 and still shows the retry toast. In the balance-pay handler, {"Success":"0"} still falls to the else branch with "余额不足，请选择其他支付方式！", and {"Success":"1"} still schedules the 3000 ms jump. Inside that branch, the extra read of "Success" followed by result.equals("1") is now plainly redundant. I leave it alone for now, because removing it means re-indenting the whole delayed-jump block, and that is a separate tidy-up.

A test should feed each handler replies with "1", "-1", another value and a missing key. It should check that the outcomes, and the toasts the user sees, match the mapping above.

@@ -470,6 +470,23 @@
 	}
 
 	/**
+	 * Reads the Success field of a server reply: "1" gives 1, "-1" gives -1 and anything else,
+	 * including a missing field, gives 0.
+	 */
+	private int successCode(JSONObject jobj) throws JSONException {
+		if (!jobj.has("Success")) {
+			return 0;
+		}
+		String result = jobj.getString("Success");
+		if (result.equals("1")) {
+			return 1;
+		} else if (result.equals("-1")) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Submits the order on a worker thread. Success "1" moves on according to selectedPayType.
 	 * "-1" means the order changed on the server and closes the screen. Anything else asks the
 	 * user to retry.
@@ -485,15 +502,7 @@
 				if (msg != null) {
 					try {
 						if (null != msg.obj) {
-							JSONObject jobj = new JSONObject(msg.obj.toString());
-							if (jobj.has("Success")) {
-								String result = jobj.getString("Success");
-								if (result.equals("1")) {
-									nResult = 1;
-								} else if (result.equals("-1")) {
-									nResult = -1;
-								}
-							}
+							nResult = successCode(new JSONObject(msg.obj.toString()));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -544,7 +553,7 @@
 					try {
 						if (null != msg.obj) {
 							JSONObject jobj = new JSONObject(msg.obj.toString());
-							if (jobj.has("Success") && jobj.getString("Success").equals("1")) {
+							if (successCode(jobj) == 1) {
 								String result = jobj.getString("Success");
 								if (result.equals("1")) {
 									loadingDialog.setMessage("正在跳转...");
